The static `BroadcastAgent.add` helpers promise one-shot delivery by default, but the promise does not hold. Unregistration from the in-process broadcast is deferred while a send is in progress. Any further broadcast of the same action that arrives before that deferred unregistration runs still reaches the responsor, and each one asks for another stop.

This also covers a responsor that re-sends the same action synchronously. Callers using one-shot registrations for "wait for the first X" logic can then see their callback run several times.

A one-shot registration should call its responsor exactly once and request unregistration exactly once. Non-one-shot behaviour must not change.

The static `add(action, responsor, handler, oneshot)` builds a throwaway agent and wraps the caller's responsor in an anonymous `Responsor`. On every delivery, that wrapper either calls the responsor directly (no handler) or queues a `HandlerUnit` on the handler. Then, if `oneshot` is set, it calls `agent.stop()`. The comment above that stop already admits the key fact: SelfBroadcast is mid-send when the wrapper runs, so the unregistration is itself posted to the main handler rather than taking effect at once.

That deferral is the cause of the bug. Between the wrapper asking to stop and the posted unregistration actually running, the agent is still registered. Any other broadcast of the same action delivered in that window goes through the wrapper again. Nothing in the wrapper remembers that it has already fired, so the responsor runs a second time and `agent.stop()` is requested a second time. The same happens in a quieter case. A responsor with no handler runs synchronously inside the delivering call, so if it sends the same action again, the nested delivery re-enters the wrapper before the first stop has even been issued.

Take an example. A caller does `add("a", r, null)`, then two broadcasts of "a" are sent back to back before the main looper gets to the posted unregistration. Today `r.response` runs twice and `stop()` is called twice. After the fix, `r.response` runs once, the second delivery is ignored, and `stop()` is called once. With `oneshot` false and the same two broadcasts, both calls reach `r` both before and after the fix.

I want the fix inside the wrapper's own state, not inside `BroadcastReceiverWrapper` or SelfBroadcast. The deferred unregistration is a deliberate property of SelfBroadcast while sending, and other users of the wrapper may rely on it. Only this helper makes the one-shot promise, so only it needs to enforce it.

A captured `AtomicBoolean` that the wrapper flips with `compareAndSet(false, true)` gives exactly-once semantics. It does not depend on which thread delivers or on whether the delivery is nested. A plain boolean in a one-element array would work for same-thread delivery, but the atomic costs nothing and does not bet on the threading of the broadcast source. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Ordering matters. The flag has to be claimed before the responsor is invoked or queued. Otherwise a synchronous re-send from inside the responsor would slip past the guard. Losing deliveries simply return without calling the responsor and without calling `stop()`, so stop is requested once. The guard only applies when `oneshot` is true. Non-one-shot registrations never consult the flag and keep their current behaviour exactly.

The handler path keeps its present property. The responsor is queued and may still run after unregistration, and the guard does not change that. It only ensures at most one such message is ever queued. The three-argument `add` still defaults to one-shot. Its Javadoc should now say that only the first matching broadcast reaches the responsor, not just that the agent unregisters after it. The comment above the stop call needs rewording so it explains why later deliveries are dropped rather than implying the stop alone is enough. The instance methods `start`, `stop`, `outStart` and `outStop` and the constructors are untouched, so the config path that builds an agent and calls `outStart()` behaves as before.

A test should register a one-shot agent with no handler, send the action twice before the main looper drains, and assert the responsor count is one. A second variant should have the responsor re-send the action synchronously and assert the same count. A third should repeat the two sends with `oneshot` false and assert the count is two. That pins down that the guard does not leak into persistent registrations.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.youdao.xbkcommon.handler.HandlerUnit;
 import com.youdao.xbkcommon.handler.HandlerWrap;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Defaults to one-shot, so the agent unregisters after the first matching broadcast.
+     * Defaults to one-shot, so only the first matching broadcast reaches the responsor and the
+     * agent unregisters after it.
      */
     public static void add(String action, final Responsor responsor, final HandlerWrap handler) {
         add(action, responsor, handler, true);
@@ -65,9 +68,19 @@
         }
 
         final BroadcastAgent agent = new BroadcastAgent();
+        // Set by the first delivery of a one-shot agent. Unregistration can be deferred, so the
+        // wrapper may still be reached by later broadcasts, or by a synchronous re-send from
+        // inside the responsor, before it actually takes effect.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         agent.addActionResponsor(action, new Responsor() {
             @Override
             public void response(final Context c, final Intent intent) {
+                // Claim the delivery before running or queueing the responsor, so that a nested
+                // delivery triggered by the responsor itself is also turned away.
+                if (oneshot && !delivered.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // With no handler, the responsor runs synchronously inside the delivering call.
                 // Otherwise it is queued as a message on the given handler.
                 if (handler == null) {
@@ -83,7 +96,9 @@
 
                 // Stop is requested right after the callback runs or is queued, so with a handler
                 // the responsor may run after unregistration. Because SelfBroadcast is mid-send
-                // here, its unregistration is itself posted to the main handler.
+                // here, its unregistration is itself posted to the main handler. Deliveries that
+                // arrive before it takes effect are dropped by the check above, so a one-shot
+                // agent calls the responsor once and requests stop only once.
                 if (oneshot) {
                     agent.stop();
                 }
